The reply tests leave most of the login-expiry rule unpinned. replyCodes never sets a login state, so nothing would notice an ordinary code such as 400 or 503 starting to log the user out. Expiry while logged in is only tried with 402, and only for one login. Please extend the tests so that ordinary replies are shown to leave the login state alone whether or not the user is logged in, and so that 401 and 402 each end every login exactly once. A wrong logout interrupts the user in any screen, so it should fail here first.

The rule at stake has two halves. A login-expiry reply must end the session, and any other reply must not. Today the tests look at the first half in one narrow sequence and say nothing about the second. Both halves go through processDataJson, so one wrong branch there would affect every request the app makes. I want the tests to cover both halves.

In replyCodes every check compares only the callbacks that reply returns. It never calls setLoginState, never reads getLoginState and never looks at logouts. The test therefore probably runs logged out throughout, since nothing in its body logs in. It also means that a logout triggered by one of these bodies would go unnoticed, because a posted LogOutEvent is not a listener callback and does not appear in the returned list.

Take the body with code 400 and msg 密码错误. Under the present lines the test receives "error 密码错误" and passes. If processDataJson also cleared the login state on a 400, the test would still receive that one string and still pass. A user who mistypes a password in some form while logged in would then be thrown out, and this class would not object.

With the new check the same body is fed twice, once after setLoginState(false) and once after setLoginState(true). Both rounds must return "error 密码错误", the state must read false after the first round and true after the second, and the number of events in logouts must not grow. The faulty version described above would fail in the second round, with a message that contains the body. That tells the reader which reply caused it.

The expiry test has a different gap. While logged out it feeds only a 401. It then logs in and feeds a 402, and the 401 that follows arrives after the 402 has already cleared the login state. So 401 is never the reply that ends a login, and 402 is never tried while logged out. Half of the combinations of code and state are missing, and the common one, a 401 during a session, is among them.

To see the effect, suppose 401 were simply swallowed in every state. The first reply gives an empty list and no event, as expected. The 402 posts its event, the later 401 adds nothing, and the count stays at 1, so the whole test passes. With the new case, a 401 directly after login has to post exactly one event whose code is "401", and the swallowed reply fails there because the count does not rise.

I put the repetition into two small helpers next to reply instead of giving reply itself a login parameter. reply is a plain observation of one body, and loginExpiryLogsOutOnceAndOnlyWhenLoggedIn depends on it leaving the state alone between calls. If reply set the state, the sequence of 402 followed by 401 could no longer express that the second reply meets an already ended login. ordinaryReply and expireLogin each set the state they need and then call reply.

ordinaryReply returns the callbacks, so the expectations in replyCodes stay word for word as they are and only the function being called changes. The body that is not JSON also fits this shape, because its check is about the start of a single callback and not about an exact string. The helper additionally requires the two rounds to return equal lists. For that body this assumes that the error text does not vary between two identical calls, which is probably true for a parse failure.

I considered one separate test that loops over a table of ordinary bodies and leaves replyCodes alone. That would mean writing the same bodies a second time, and the two lists would drift apart when someone adds a code to only one of them. By going through ordinaryReply, any code that is later added to replyCodes in the same way is checked in both login states without further work.

The events are compared relative to the count at the start of each helper call, not to zero. That lets replyCodes call ordinaryReply many times, and it lets expireLogin run several times within one test, where earlier events are legitimately in the list. expireLogin returns logouts.last() only after it has checked that the count rose by exactly one, so the returned event is always the one that this reply posted.

The word "once" in the existing test name also needs its counterpart. Once must mean once per login and not once per process. An implementation that remembers having logged out, and never forgets it, passes today because there is only one login in the test. I go round both codes twice, logging in before each, which makes four logins. The recorded codes must then be 401, 402, 401, 402, and each message must be the one sent in that round.

The other edge case is a reply that arrives late. Several requests can be open when the login expires, and some of their answers come in afterwards. After one expiry I feed a 200, a 400 and then both expiry codes without logging in again. The first two must still reach the listener, the last two must stay silent, the login state must remain false, and there must be one event in total. This pins that a successful late answer does not bring the session back.

Two smaller points belong to the same purpose. The logged-out part of the expiry test runs over both codes and also checks that the state is still false, and its comment has to say so, because it speaks only of a 401 now. The 401 after the 402 currently has its result thrown away, so a stray callback would be missed at that place. I assert the empty list there as well.

These cases assume that processDataJson treats 401 and 402 alike in both states. The existing checks suggest it, since each code already gives an empty list in the state where it is tried, but that still has to be confirmed by running the class. If a new case fails, the difference is either a fault in the reply handling or a rule that deserves its own explicit check, and the expectation should not simply be relaxed. All existing checks keep their expected values.

@@ -61,6 +61,12 @@
 class NetRulesTest {
 
     companion object {
+        /**
+         * The codes that report an expired login. They reach no listener callback. Every other code
+         * has to leave the login state alone.
+         */
+        private val EXPIRY_CODES = listOf("401", "402")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -110,6 +116,37 @@
         // The default EventBus is process-wide, so a catcher left registered would keep collecting
         // events into a finished test's list.
         EventBus.getDefault().unregister(catcher)
+    }
+
+    /**
+     * What processDataJson tells its listener about a reply body that does not report an expired
+     * login. The body is fed once logged out and once logged in. Both rounds must give the same
+     * callbacks, keep the login state they started with and post no logout event.
+     */
+    private fun ordinaryReply(body: String): List<String> {
+        val posted = logouts.size
+        val rounds = listOf(false, true).map { loggedIn ->
+            UserPreHelper.setLoginState(loggedIn)
+            val calls = reply(body)
+            assertEquals("login state after $body", loggedIn, UserPreHelper.getLoginState())
+            calls
+        }
+        assertEquals("logout events after $body", posted, logouts.size)
+        assertEquals("callbacks logged out and logged in for $body", rounds[0], rounds[1])
+        return rounds[1]
+    }
+
+    /**
+     * Logs in, feeds one login-expiry reply and returns the logout event it posted. The reply must
+     * reach no callback, post exactly one event and leave the user logged out.
+     */
+    private fun expireLogin(code: String, msg: String): LogOutEvent {
+        val posted = logouts.size
+        UserPreHelper.setLoginState(true)
+        assertEquals(emptyList<String>(), reply("""{"code":"$code","msg":"$msg"}"""))
+        assertEquals("logout events after $code", posted + 1, logouts.size)
+        assertFalse(UserPreHelper.getLoginState())
+        return logouts.last()
     }
 
     /** What processDataJson tells its listener about one reply body. */
@@ -134,28 +171,33 @@
 
     @Test
     fun replyCodes() {
-        assertEquals(listOf("success 200 ok [{\"id\":1}]"), reply("""{"code":"200","msg":"ok","data":{"id":1}}"""))
+        // Every body goes through ordinaryReply, so each case also shows that the reply neither
+        // logs the user out nor logs anyone in.
+        assertEquals(listOf("success 200 ok [{\"id\":1}]"), ordinaryReply("""{"code":"200","msg":"ok","data":{"id":1}}"""))
         // Code 200 without a data field is not a success: onError receives the msg instead.
-        assertEquals(listOf("error ok"), reply("""{"code":"200","msg":"ok"}"""))
+        assertEquals(listOf("error ok"), ordinaryReply("""{"code":"200","msg":"ok"}"""))
         // Each of these codes reaches onSuccessAll with an empty data string even though the body
         // carries data. A null would render as "[null]", not "[]".
         for (code in listOf("503", "709", "478", "206", "208", "300")) {
-            assertEquals(listOf("success $code m []"), reply("""{"code":"$code","msg":"m","data":{"x":1}}"""))
+            assertEquals(listOf("success $code m []"), ordinaryReply("""{"code":"$code","msg":"m","data":{"x":1}}"""))
         }
         // A 400 reply passes the server's own msg to onError unchanged.
-        assertEquals(listOf("error 密码错误"), reply("""{"code":"400","msg":"密码错误"}"""))
+        assertEquals(listOf("error 密码错误"), ordinaryReply("""{"code":"400","msg":"密码错误"}"""))
         // An empty body produces exactly one onError call with a fixed message rather than a parse
         // failure.
-        assertEquals(listOf("error 返回数据为空"), reply(""))
+        assertEquals(listOf("error 返回数据为空"), ordinaryReply(""))
         // A non-JSON body still yields a single callback, and it is an error.
-        assertTrue(reply("<html>502</html>").single().startsWith("error"))
+        assertTrue(ordinaryReply("<html>502</html>").single().startsWith("error"))
     }
 
     @Test
     fun loginExpiryLogsOutOnceAndOnlyWhenLoggedIn() {
-        // While logged out, a 401 produces no callback and, as the next line checks, no logout
-        // event.
-        assertEquals(emptyList<String>(), reply("""{"code":"401","msg":"请先登录"}"""))
+        // While logged out, neither expiry code produces a callback or changes the login state
+        // and, as the line after the loop checks, neither posts a logout event.
+        for (code in EXPIRY_CODES) {
+            assertEquals(emptyList<String>(), reply("""{"code":"$code","msg":"请先登录"}"""))
+            assertFalse(UserPreHelper.getLoginState())
+        }
         assertEquals(0, logouts.size)
 
         UserPreHelper.setLoginState(true)
@@ -163,11 +205,39 @@
         // the login state. The 401 that follows therefore counts as logged out and adds nothing,
         // which keeps the count at 1.
         assertEquals(emptyList<String>(), reply("""{"code":"402","msg":"登录已过期"}"""))
-        reply("""{"code":"401","msg":"请先登录"}""")
+        assertEquals(emptyList<String>(), reply("""{"code":"401","msg":"请先登录"}"""))
         assertEquals(1, logouts.size)
         assertEquals("402", logouts[0].code)
         assertEquals("登录已过期", logouts[0].message)
         assertFalse(UserPreHelper.getLoginState())
+    }
+
+    @Test
+    fun eitherExpiryCodeEndsEveryNewLogin() {
+        // expireLogin logs in again each time. Going through the codes twice shows that an earlier
+        // logout does not silence a later one, whichever code reported it.
+        val codes = EXPIRY_CODES + EXPIRY_CODES
+        for ((round, code) in codes.withIndex()) {
+            val event = expireLogin(code, "expired $round")
+            assertEquals(code, event.code)
+            assertEquals("expired $round", event.message)
+        }
+        assertEquals(codes, logouts.map { it.code })
+    }
+
+    @Test
+    fun lateRepliesAfterAnExpiryAreDeliveredWithoutTouchingTheLogin() {
+        // Requests that were open when the login expired can still be answered afterwards.
+        expireLogin("401", "请先登录")
+        assertEquals(listOf("success 200 ok [{\"id\":1}]"), reply("""{"code":"200","msg":"ok","data":{"id":1}}"""))
+        assertEquals(listOf("error 密码错误"), reply("""{"code":"400","msg":"密码错误"}"""))
+        for (code in EXPIRY_CODES) {
+            assertEquals(emptyList<String>(), reply("""{"code":"$code","msg":"请先登录"}"""))
+        }
+        // The late success does not log the user back in, and the late expiries add no event to
+        // the one that expireLogin already checked.
+        assertFalse(UserPreHelper.getLoginState())
+        assertEquals(1, logouts.size)
     }
 
     @Test
